The sync entry class spells the same names out again and again. The sync table and its five column names appear as raw strings in the query, the update, the insert and the trim. The five JSON field names are typed once in the parsing constructor and again in the serializer. The log tag is repeated as a literal in every error report, while a tag field goes unused. A typo in any one copy would silently break loading, trimming or the exchange between peers. Each name should be defined once, and stored data and JSON output must stay exactly as they are.

The class maps one endpoint between three shapes: a Java object, a row in the `sync` table and a JSON object sent between peers. Every mapping is written inline. `loadEntries` lists the columns `ipaddress`, `service`, `key`, `time` and `lastaccessed` in its projection. It names them again in its selection and ordering, and five more times in the `getColumnIndex` calls. `touch` names `lastaccessed` and `ipaddress`, and `save` names all five. `trimInactive` names `lastaccessed` and the table once more. On the JSON side, the constructor reads `ipAddress`, `service_name`, `key`, `time` and `last_accessed`, and `toJsonObject` writes the same five by hand.

Nothing ties these copies together. If one cursor lookup were misspelled, `getColumnIndex` would return -1 and that row read would fail inside the try. The error would be reported and the entries read so far would come back short. A misspelled JSON key in the serializer would be worse, because the receiving constructor would throw `JSONException` on every entry from this peer. The two JSON sides must agree exactly, and today that agreement depends on careful typing in two separate methods.

The log tag has the same problem. There is a `TAG` field holding `"XFA:SyncEntry"`, but it is an instance field, so the static methods cannot use it. Every `reportError` call therefore repeats the literal. I will make `TAG` static and use it in all four reports. The message text stays the same because the value is identical.

My plan is to add private static final constants for the table name, each column name and each JSON field name, and to use them everywhere. I keep column and JSON constants separate even where the strings match. Both are `key`, and both are `time`, but they belong to different formats. Sharing one constant would couple the table schema to the wire format, and the header comment stresses that these two already differ, for example `service` against `service_name` and `lastaccessed` against `last_accessed`.

I considered pushing this further into a single table describing each field with its column name, JSON name and type. For five fields of only two types, that adds more machinery than it removes. Named constants keep each method readable in its current form.

One real piece of logic also simplifies. The cursor loop builds an entry from the address alone and then assigns the other four fields one by one. The class already has a five-argument constructor for exactly this purpose, so the loop can call it directly with the values read through the column constants. The result is the same object, with the same field values and the same order in the list. The selection becomes the key column constant followed by `" = ?"`, and the ordering becomes the time column constant followed by `" ASC"`. These build the same strings as before, `key = ?` and `time ASC`.

Nothing observable should change. Callers parse peer JSON through the constructor, serialize with `toJsonArray` and `toJsonPayload`, call `touch` with an address, and save entries they build or receive. All of them must see the same behaviour. I leave the `type` and `entries` keys in `toJsonPayload` alone, since each appears once. The `Unknown` fallback for an empty service name stays, and so does the conflict-replace insert. The comments about the unique service column and about the 48-hour arithmetic stay true as written.

Two examples. Take an entry with address `10.0.0.5`, a null service name, key `abc`, time 100 and last accessed 200. `toJsonObject` produces `{"ipAddress":"10.0.0.5","service_name":"Unknown","key":"abc","time":100,"last_accessed":200}` today, and the new version produces exactly that, because every constant holds the literal it replaces. Feeding that object back into the JSON constructor gives service name `Unknown`, time 100 and last accessed 200 in both versions. For the trim, if the clock reads 200,000,000 ms, `inactive` is 27,200,000. The delete still runs against table `sync` with the condition `lastaccessed < ?` and that value.

A test should pin down the round trip: the JSON constructor applied to the output of `toJsonObject` must reproduce all five fields. It should also check that a saved entry comes back from `loadEntries` with the same values and in time order. A third check should confirm that an entry whose last access is older than 48 hours is gone after loading. Together these cover every place that now uses the constants except `touch` and the error reports.

@@ -25,7 +25,22 @@
 
 /// Encapsulates a SyncEntry recording a number of important fields.
 public class SyncEntry {
-    private final String TAG = "XFA:SyncEntry";
+    private static final String TAG = "XFA:SyncEntry";
+
+    // Table and column names in the sync table.
+    private static final String TABLE = "sync";
+    private static final String COLUMN_IP_ADDRESS = "ipaddress";
+    private static final String COLUMN_SERVICE = "service";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LAST_ACCESSED = "lastaccessed";
+
+    // Field names used when exchanging entries as JSON.
+    private static final String JSON_IP_ADDRESS = "ipAddress";
+    private static final String JSON_SERVICE_NAME = "service_name";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_LAST_ACCESSED = "last_accessed";
     public String ipAddress;
     public String serviceName;
     public String key;
@@ -48,11 +63,11 @@
      * non-numeric text throws NumberFormatException.
      */
     public SyncEntry(JSONObject json) throws JSONException {
-        this.ipAddress = json.getString("ipAddress");
-        this.serviceName = json.getString("service_name");
-        this.key = json.getString("key");
-        this.time = Long.parseLong(json.getString("time"));
-        this.lastAccessed = Long.parseLong(json.getString("last_accessed"));
+        this.ipAddress = json.getString(JSON_IP_ADDRESS);
+        this.serviceName = json.getString(JSON_SERVICE_NAME);
+        this.key = json.getString(JSON_KEY);
+        this.time = Long.parseLong(json.getString(JSON_TIME));
+        this.lastAccessed = Long.parseLong(json.getString(JSON_LAST_ACCESSED));
     }
 
     public static ArrayList<SyncEntry> loadEntries(Context context, String key) {
@@ -64,29 +79,28 @@
             // Trimming first keeps entries idle for over 48 hours out of the result.
             trimInactive(context);
 
-            String[] fields = {"ipaddress", "service", "key", "time", "lastaccessed"};
-            String selection = "key = ?";
+            String[] fields = {COLUMN_IP_ADDRESS, COLUMN_SERVICE, COLUMN_KEY, COLUMN_TIME, COLUMN_LAST_ACCESSED};
+            String selection = COLUMN_KEY + " = ?";
             String[] selectionArgs = { key };
 
-            Cursor cursor = db.query("sync", fields, selection, selectionArgs, null, null, "time ASC");
+            Cursor cursor = db.query(TABLE, fields, selection, selectionArgs, null, null, COLUMN_TIME + " ASC");
 
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                SyncEntry entry = new SyncEntry(cursor.getString(cursor.getColumnIndex("ipaddress")));
-                entry.key = cursor.getString(cursor.getColumnIndex("key"));
-                entry.serviceName = cursor.getString(cursor.getColumnIndex("service"));
-                entry.time = cursor.getLong(cursor.getColumnIndex("time"));
-                entry.lastAccessed = cursor.getLong(cursor.getColumnIndex("lastaccessed"));
-
-                entries.add(entry);
+                entries.add(new SyncEntry(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IP_ADDRESS)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_KEY)),
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ACCESSED))));
             }
 
             cursor.close();
         } catch (Exception e) {
             // Errors are reported, and whatever entries were read before the failure are still
             // returned, possibly none.
-            TaskDispatcher.reportError(new LogEntry(context, "XFA:SyncEntry", "loadSyncEntries: exception: " + e.getMessage()));
+            TaskDispatcher.reportError(new LogEntry(context, TAG, "loadSyncEntries: exception: " + e.getMessage()));
         }
 
         return entries;
@@ -100,14 +114,14 @@
             SQLiteDatabase db = XiboDatabase.getInstance(context).getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("lastaccessed", System.currentTimeMillis());
+            values.put(COLUMN_LAST_ACCESSED, System.currentTimeMillis());
 
-            String whereClause = "ipaddress = ?";
+            String whereClause = COLUMN_IP_ADDRESS + " = ?";
             String[] whereArgs = { ipAddress };
 
-            db.update("sync", values, whereClause, whereArgs);
+            db.update(TABLE, values, whereClause, whereArgs);
         } catch(Exception e) {
-            TaskDispatcher.reportError(new LogEntry(context, "XFA:SyncEntry", "update: Cannot update " + ipAddress + ": " + e.getMessage()));
+            TaskDispatcher.reportError(new LogEntry(context, TAG, "update: Cannot update " + ipAddress + ": " + e.getMessage()));
         }
     }
     /**
@@ -131,30 +145,30 @@
     }
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ipAddress", this.ipAddress);
+        jsonObject.put(JSON_IP_ADDRESS, this.ipAddress);
         // A null or empty service name is sent as Unknown.
-        jsonObject.put("service_name", Strings.isNullOrEmpty(this.serviceName) ? "Unknown" : this.serviceName);
-        jsonObject.put("key", this.key);
-        jsonObject.put("time", this.time);
-        jsonObject.put("last_accessed", this.lastAccessed);
+        jsonObject.put(JSON_SERVICE_NAME, Strings.isNullOrEmpty(this.serviceName) ? "Unknown" : this.serviceName);
+        jsonObject.put(JSON_KEY, this.key);
+        jsonObject.put(JSON_TIME, this.time);
+        jsonObject.put(JSON_LAST_ACCESSED, this.lastAccessed);
 
         return jsonObject;
     }
     public void save(Context context) {
         try {
             ContentValues values = new ContentValues();
-            values.put("ipaddress", this.ipAddress);
-            values.put("service", this.serviceName);
-            values.put("key", this.key);
-            values.put("time", this.time);
-            values.put("lastaccessed", this.lastAccessed);
+            values.put(COLUMN_IP_ADDRESS, this.ipAddress);
+            values.put(COLUMN_SERVICE, this.serviceName);
+            values.put(COLUMN_KEY, this.key);
+            values.put(COLUMN_TIME, this.time);
+            values.put(COLUMN_LAST_ACCESSED, this.lastAccessed);
 
             SQLiteDatabase db = XiboDatabase.getInstance(context).getWritableDatabase();
             // service is UNIQUE, so saving an entry whose service name already exists replaces
             // that row instead of adding one.
-            db.insertWithOnConflict("sync", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
-            TaskDispatcher.reportError(new LogEntry(context, "XFA:SyncEntry", "commit: Cannot save " + this.serviceName + ": " + e.getMessage()));
+            TaskDispatcher.reportError(new LogEntry(context, TAG, "commit: Cannot save " + this.serviceName + ": " + e.getMessage()));
         }
     }
     @Override
@@ -173,9 +187,9 @@
             // 48 hours is 172,800,000 ms, which still fits in an int before being subtracted from
             // the long clock.
             long inactive = System.currentTimeMillis() - (1000 * 3600 * 48);
-            db.delete("sync", "lastaccessed < ?", new String[] { inactive + "" });
+            db.delete(TABLE, COLUMN_LAST_ACCESSED + " < ?", new String[] { inactive + "" });
         } catch (Exception e) {
-            TaskDispatcher.reportError(new LogEntry(context, "XFA:SyncEntry", "trimInactive: Cannot trim: " + e.getMessage()));
+            TaskDispatcher.reportError(new LogEntry(context, TAG, "trimInactive: Cannot trim: " + e.getMessage()));
         }
     }
 }
